A user search only fills in the follow status of the first user it finds. Every later user in the result keeps whatever follow status the search response carried, so a list with several matches can show the wrong state for all but the top entry. Every user in a search result should carry their current follow status by the time the result is delivered.

A non-empty search result goes through `attachFollowStatus`, which reads the uid of the user at index 0 and passes that single uid to `getFollowStatus`. `applyFollowStatus` then writes the one `Int` it receives into the same first `PostUser` and emits the response. Nothing in this step looks at index 1 or beyond, so the gap is built into the shape of the data: one uid goes out and one status comes back.

The obvious fix would be to call `getFollowStatus` once per user and combine the results, but a page of twenty users would then cost twenty requests before the search could be delivered. The follow check already takes a list of uids and answers with a map keyed by uid, so one request can cover the whole page. I therefore add a private `getFollowStatuses` that sends all uids together and builds a `Map<String, Int>` from the answer with the existing `extractFollowStatus`. `getFollowStatus` itself stays, because code elsewhere may well call it for a single user.

Take a result with users "7" and "9", where the server holds status 1 for "7" and 2 for "9". Today only "7" is requested, the first user gets 1, and the second keeps the value from the search response. With the new lines both uids go out in one request and the users get 1 and 2. If the answer contains only "7", the user "9" gets 0. That is the default the first user already gets when its uid is missing from the map, and I want the same rule for the whole list. It does mean that a later user's value from the search response is now overwritten even when the follow check says nothing about that user, which is a difference callers can notice.

A null or empty list still passes through without a follow request. A null uid is still treated as an empty string, now for any user and not only the first, and the same fallback is used when reading the map, so the two steps agree on the key. The follow request remains a single one, so if it fails, the error still travels down the stream in place of the search result. What I still have to check is whether the server limits how many uids it accepts at once; search pages are probably small enough for this not to matter. The header comment speaks of the first user's status, so it has to change too.

A test should pin down a result with two users who have different statuses, and check that exactly one follow request carries both uids. It should also cover a uid that is missing from the answer, which must end up as 0, and an empty list, which must trigger no follow request. A result with a single user should come out just as it does today.

@@ -4,8 +4,8 @@
  * service with RetrofitFactory, make the call on the IO scheduler and call `success` on the main
  * thread. A user search works differently: its result passes through `attachFollowStatus` before
  * it is posted to `responses`, and any error is posted to `failure`. For a non-empty result, that
- * step makes a second request through `getFollowStatus` and writes the first user's follow status
- * into the response before anyone sees it.
+ * step makes a second request through `getFollowStatuses` and writes the follow status of every
+ * user found into the response before anyone sees it.
  */
 package io.welvonix.music.share.service
 
@@ -182,29 +182,40 @@
         return r[uid] ?: 0
     }
 
-    // Fills in the follow status of the first user of a non-empty search result
+    // Requests the follow status of all given users at once, 0 for each one the response lacks
+    private fun getFollowStatuses(uids: List<String>): Observable<Map<String, Int>> {
+        return RetrofitFactory.getByIndex(1)
+            .create(IShareRecordService::class.java)
+            .checkFollow(uids)
+            .map { response -> uids.associateWith { extractFollowStatus(it, response) } }
+            .subscribeOn(Schedulers.io())
+    }
+
+    // Fills in the follow status of every user of a non-empty search result
     private fun attachFollowStatus(
         request: ShareNetworkRequest,
         response: BaseResponse<List<PostUser>>
     ): Observable<BaseResponse<List<PostUser>>> {
+        val users = response.data
         // A null or empty list is passed through unchanged, without a follow-status request.
-        return if (response.data.isNullOrEmpty()) {
+        return if (users.isNullOrEmpty()) {
             Observable.just(response)
         } else {
-            // Only the first user is looked up. For a list of users A and B, only A's status is
-            // requested and set.
-            val uid = response.data?.get(0)?.uid ?: ""
-            request.getFollowStatus(uid).flatMap { applyFollowStatus(response, it) }
+            // All users are looked up in one request. For a list of users A and B, both uids are
+            // sent together.
+            val uids = users.map { it.uid ?: "" }
+            request.getFollowStatuses(uids).flatMap { applyFollowStatus(response, it) }
         }
     }
 
     private fun applyFollowStatus(
         source: BaseResponse<List<PostUser>>,
-        followStatus: Int
+        followStatuses: Map<String, Int>
     ): Observable<BaseResponse<List<PostUser>>> {
-        // Changes the first PostUser in place and emits the same response object.
-        val postUser = source.data?.get(0)
-        postUser?.followStatus = followStatus
+        // Changes every PostUser in place and emits the same response object.
+        source.data?.forEach { postUser ->
+            postUser.followStatus = followStatuses[postUser.uid ?: ""] ?: 0
+        }
         return Observable.just(source)
     }
 }
